The goods sub-list gives no trace when it is opened without an "id" argument. It silently loads category 0. Repeated load-more callbacks that get dropped also leave no trace. Log both cases so a wrong or empty list can be traced.

Today `onActivityCreated` reads the category with `getArguments().getInt("id")`. The comment above that line already admits that `Bundle.getInt` returns 0 when the key is absent. In that case the ViewModel gets id 0 and `loadData` runs with it. Nothing records that this happened. A screen opened by a caller that forgot the argument looks exactly like a category that has no goods. The fragment is created with a plain constructor in the goods list activity, so the arguments are set by hand there. That is an easy place to drop the key. The load-more listener has the same silence: when `loadMore.isIdle()` is false, the scroll callback does nothing. You cannot tell a suppressed request from one that never fired.

I use `android.util.Log` with a class-level `TAG`, the usual platform approach. This fragment already depends on Android classes and has no other logging facility. I do not change the fallback to 0 and I do not throw. The comment describes that fallback as the current behaviour, and callers may rely on it, so the change is diagnostic only. I keep the arguments `Bundle` in a local, `arguments`, so the presence check and the read use the same object. A null `getArguments()` still fails on first use, just as it does now. The comment gains a sentence saying the missing key is logged as a warning.

With arguments holding `id=7`, the present code loads id 7 silently. The new code loads id 7 and writes a debug line "Loading goods sub-list for id 7". With an empty bundle, the present code loads id 0 with no output. The new code logs a warning listing the bundle's keys, `[]`, then the debug line for id 0, and loads exactly as before. For load-more, a callback while the footer is not idle now produces "Load more skipped, footer is not idle". The idle path still sets LOADING, redraws the footer and calls `viewModel.loadMore()` as before.

A test should check that an empty arguments bundle still leads to `setId(0)` and a `loadData` call, so that only the log output differs.

@@ -9,6 +9,7 @@
 package cn.alveria.yjxdh.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class GoodsSubListFragment extends DiFragment {
+
+    private static final String TAG = "GoodsSubListFragment";
 
     FragmentGoodsSubListBinding binding;
 
@@ -64,9 +67,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so without an "id" argument the list
-        // loads with id 0.
-        int navId = getArguments().getInt("id");
+        // loads with id 0. That case is logged as a warning, since it usually means the caller
+        // forgot to pass the category.
+        if (!arguments.containsKey("id")) {
+            Log.w(TAG, "No \"id\" argument in " + arguments.keySet() + ", loading id 0");
+        }
+        int navId = arguments.getInt("id");
+        Log.d(TAG, "Loading goods sub-list for id " + navId);
         // The provider returns the same ViewModel across configuration changes, so the repository
         // and id are applied again to an instance that may already exist. Both must be set before
         // loadData runs, because that call uses them directly.
@@ -101,6 +110,8 @@
                     loadMore.setState(LoadMoreItemDelegate.State.LOADING);
                     loadMore.notifyDataSetChanged();
                     viewModel.loadMore();
+                } else {
+                    Log.d(TAG, "Load more skipped, footer is not idle");
                 }
             }
         });
